The activation steps send whatever the user has typed, in whatever state it is. The password and MPIN screens collect a second, confirming entry, but nothing here compares it with the first, so a typing slip can become the customer's password or MPIN. An empty OTP, password or MPIN goes to the server as an empty string.

These three steps should only be sent when the entry is filled in and, for the password and MPIN, when the repeated entry equals it. Otherwise the user should get a clear message through the usual failure channel, with no request made.

The view model holds five fields that the screens fill: token, password, rePassword, mpin and rempin. The step methods read only three of them. setPassword builds its map from password, activate builds its map from mpin, and neither looks at the confirming field beside it. So rePassword and rempin are declared here, and the steps that should care about them ignore them.

The same three methods also use orEmpty() on the value they read, which turns an unset field into an empty string and sends it. The field comments say this openly for token and mpin. For the user, an untouched box costs a round trip and ends with whatever wording the server picks, although the view model knows before sending that the answer cannot be useful.

Take a user who types "Blue42sky" as the password and "Blue42sly" as the repeat. Under the present lines setPassword sends a map with registrationId and password "Blue42sky", and the differing repeat goes unnoticed unless the screen happens to compare. Under the new lines the comparison finds the two values unequal, failure is set from "The two password entries do not match." and the repository is never asked. If the repeat is also "Blue42sky", the map that goes out is exactly the one that goes out today.

The second example is the OTP. With token never set, verifyToken today sends otpCode as "". Afterwards the user gets "Please enter your OTP." and nothing is sent. With token set to "482913", otpCode is "482913" both before and after, with the same challengeToken next to it.

The checks have to come before the request is built, and that shapes the solution. Today each step calls activationRepo.cardActivation as an argument to call, so the repository method has already run by the time call gets control. A check placed inside call would therefore be too late to keep the repository untouched. I put a small submit function in front of call instead. It takes the problem, if there is one, the step's event, and the request as a lambda. Only when there is no problem does it run the lambda and hand the result to call, which keeps its loading and failure handling for every request that really goes out.

I considered a separate event for each kind of bad entry, so that a screen could mark the wrong box. It would do nothing until every screen observed it, and until then a mismatch would make the button look dead. The failure channel is already where a refused step ends up, so the message probably appears without any work in the screens. The price is that the texts are written in this class rather than taken from string resources. I accept that for now, and they sit in two small functions where they are easy to move later.

The two questions are kept apart. entryProblem says whether a single entry is filled, and confirmedEntryProblem starts from that answer and goes on to the repeat. The order matters for what the user reads: with both password boxes empty the message asks for the password, not for the repeat, and it does not claim a mismatch between two empty boxes. With the first filled and the second empty it asks for the entry again. Only two filled but different values are called a mismatch.

I test for empty, not for blank, and I trim nothing. A password made of spaces, or one with a trailing space, is odd but may be legal, and the rules on that belong to the server. Trimming would also mean that the value compared is not the value sent. The equality is exact, so "Secret1" and "secret1" differ, as they should for something the customer has to type again later.

An unset rePassword or rempin counts as an empty repeat, so the step is refused. I prefer this to skipping the comparison, because an untouched second box is precisely the case in which the user has confirmed nothing. It does rest on the password and MPIN screens writing the second entry into these fields. The header comment says that the screens write the user's entries into the MutableLiveData fields, so that is probably true, but it still has to be checked in both layouts before release.

For callers the signatures stay as they are. The screens call setPassword and activate with the host's registration id and verifyToken with the host's challenge token, and all three calls compile unchanged. The token screen calls verifyToken from an else branch, so it probably does a check of its own first, and a second check here does no harm. activationRequest keeps going straight to call, since its values arrive as arguments and not from these fields. The comments on token and mpin, which promise that an empty string is sent, become false and have to be rewritten, as does the header.

A test should use a fake repository that records its calls. For each of the three steps it should pin that an empty entry sets failure and leaves the repository uncalled, and that a good entry sends the same route code and map as today. For the password and the MPIN it should add the unequal repeat and the missing repeat, each with its own message. It is also worth asserting that loading is never raised on a refused entry, because a spinner that starts without a request would have nothing to stop it.

@@ -1,8 +1,9 @@
 /*
- * Drives each activation step through one helper, call. It raises loading, runs the repo request
+ * Sends every activation request through one helper, call. It raises loading, runs the repo request
  * off the main thread, and then either fills the step's event or sets failure. The screens write
  * the user's entries into the MutableLiveData fields, and each step method reads the field it
- * needs at the moment it is called, so the entry must be set before the step runs. The challenge
+ * needs at the moment it is called. The steps that send such an entry go through submit first,
+ * which sets failure and sends nothing when the entry is empty or its repeat differs. The challenge
  * token and registration id are not stored here; callers pass them in.
  */
 package com.dalbetra.bankxp.android.nb_card.core.vm
@@ -25,15 +26,20 @@
 class NbCardActivationVm(private val activationRepo: NbCardActivationRepo) : BaseVm() {
 
     /**
-     * The OTP the user types; verifyToken sends an empty string if it was never set.
+     * The OTP the user types; verifyToken sets failure instead of sending it while it is empty.
      */
     val token = MutableLiveData<String>()
+    /**
+     * Sent by setPassword once it is filled and [rePassword] equals it.
+     */
     val password = MutableLiveData<String>()
+    /** The password typed again; only compared, never sent. */
     val rePassword = MutableLiveData<String>()
     /**
-     * Read by activate; an unset value is sent as an empty string.
+     * Sent by activate once it is filled and [rempin] equals it.
      */
     val mpin = MutableLiveData<String>()
+    /** The MPIN typed again; only compared, never sent. */
     val rempin = MutableLiveData<String>()
 
     val activationRequestSuccess = SingleLiveEvent<ApiModel>()
@@ -64,6 +70,37 @@
         )
     }
 
+    /**
+     * Sends a step only when the user's entries for it are in order. Otherwise [problem] goes to
+     * failure and [request] is never run, so loading is not raised either.
+     */
+    private fun submit(
+        problem: String?,
+        event: MutableLiveData<ApiModel>,
+        request: () -> Single<ApiModel>
+    ) {
+        if (problem != null) {
+            failure.value = getFailureMessage(problem)
+            return
+        }
+        call(request(), event)
+    }
+
+    /** What is wrong with a single entry, or null when it can be sent. */
+    private fun entryProblem(entry: MutableLiveData<String>, name: String): String? =
+        if (entry.value.isNullOrEmpty()) "Please enter your $name." else null
+
+    /** The same for an entry typed twice: the repeat must be filled and equal to the first. */
+    private fun confirmedEntryProblem(
+        entry: MutableLiveData<String>,
+        confirmation: MutableLiveData<String>,
+        name: String
+    ): String? = entryProblem(entry, name) ?: when {
+        confirmation.value.isNullOrEmpty() -> "Please enter your $name again."
+        confirmation.value != entry.value -> "The two $name entries do not match."
+        else -> null
+    }
+
     fun activationRequest(cardNumber: String, expiryDate: String, mobileNumber: String) {
         call(
             activationRepo.cardActivation(
@@ -78,29 +115,29 @@
         activationRequest(cardNumber, expiryDate, mobileNumber)
 
     fun verifyToken(challengeToken: String) {
-        call(
+        submit(entryProblem(token, "OTP"), tokenSuccess) {
             activationRepo.cardActivation(
                 NbCardRouteCodeConfig.NB_CARD_ACTIVATION_TOKEN,
                 mapOf("challengeToken" to challengeToken, "otpCode" to token.value.orEmpty())
-            ), tokenSuccess
-        )
+            )
+        }
     }
 
     fun setPassword(registrationId: String) {
-        call(
+        submit(confirmedEntryProblem(password, rePassword, "password"), passwordSuccess) {
             activationRepo.cardActivation(
                 NbCardRouteCodeConfig.NB_CARD_ACTIVATION_PASSWORD,
                 mapOf("registrationId" to registrationId, "password" to password.value.orEmpty())
-            ), passwordSuccess
-        )
+            )
+        }
     }
 
     fun activate(registrationId: String) {
-        call(
+        submit(confirmedEntryProblem(mpin, rempin, "MPIN"), activationSuccess) {
             activationRepo.cardActivation(
                 NbCardRouteCodeConfig.NB_CARD_ACTIVATION,
                 mapOf("registrationId" to registrationId, "mpin" to mpin.value.orEmpty())
-            ), activationSuccess
-        )
+            )
+        }
     }
 }
